On the feedback screen, tapping the on-screen back button leaves at once, even when the user has typed a message and not sent it, so the text is lost without warning. The user should be asked to confirm before leaving with unsent text, and be able to stay and keep writing.

The click listener on `backbutton` does one thing: it calls `popBackStack()` on the nav controller. It never looks at `myFeedback`, so a stray tap while writing closes the screen. Popping the destination probably discards the fragment together with its view, which means the typed text cannot be recovered by coming back.

I want the listener to read the field first and, when there is something to lose, show a dialog with one button that leaves and one that only closes the dialog. Saving the draft somewhere and restoring it later would also protect the text, but that needs storage and rules for when a draft expires, which is too much for this need. I use the platform `AlertDialog` because its builder does not depend on a Material theme being set. The Mongolian texts go inline, as the toast text just above the listener does. The system back key does not pass through this listener, so its behaviour stays as it is.

Two cases should not trigger the question. Text made only of whitespace is not worth protecting, so I test with `isNotBlank()`. The other case is a message that is already being sent: asking whether to leave without sending would then be misleading. As I understand the screen, the `send` button is hidden while a request runs, so I treat a `send` button that is not visible as sending and leave directly. That link still has to be checked against the code that starts the request.

With "abc" in the field and `send` visible, a tap leaves immediately today; with the change the dialog appears, and `popBackStack()` runs only after "Гарах". With an empty field, the tap leaves immediately both before and after. `CustomerServiceTest` already opens `FeedBack`, so it is a natural place to pin down both inputs, and also that "Болих" keeps the screen and its text.

@@ -9,6 +9,7 @@
 package mn.gmobile.mygmobile.fragments.customerService
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,7 +99,22 @@
             }
         }
         requireView().findViewById<ImageButton>(R.id.backbutton).setOnClickListener {
-            this.findNavController().popBackStack()
+            // Ask first when typed text would be lost. The send button is hidden while a request
+            // runs; that text is already handed over, so leaving then needs no question.
+            val draft = requireView().findViewById<EditText>(R.id.myFeedback).text
+            val sending =
+                requireView().findViewById<MaterialButton>(R.id.send).visibility != View.VISIBLE
+            if (draft.isNotBlank() && !sending) {
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Бичсэн санал хүсэлтээ илгээхгүй гарах уу?")
+                    .setPositiveButton("Гарах") { _, _ ->
+                        this.findNavController().popBackStack()
+                    }
+                    .setNegativeButton("Болих", null)
+                    .show()
+            } else {
+                this.findNavController().popBackStack()
+            }
         }
     }
 
